The full-screen image viewer gives no feedback while a picture is loading and none when a load fails. Every page shows the same default image in both cases. A user on a slow or broken connection cannot tell a picture that is still coming from one that will never arrive. The only way to try again is to close the viewer and open it once more. Each page should show that it is loading, say clearly when its picture could not be loaded, and let the user retry that page in place without leaving the viewer.

Today each page is a bare PhotoView. `instantiateItem` creates it, attaches the tap-to-dismiss listener, and calls `Glide.with(activity).load(images.get(position)).placeholder(R.drawable.default_img).into(photoView)`. The view is added to the container and returned as the page object. Nothing observes the outcome of that request. The placeholder is the only visual state the page ever has before the real bitmap lands.

The gap is the failure path. With Glide 3, which the `placeholder` call directly on `load` indicates, a failed request with no error drawable probably falls back to the placeholder. A broken URL therefore leaves `default_img` on screen indefinitely. That looks exactly like a load still in progress, so the user waits for nothing. The pager's default offscreen limit keeps neighbouring pages alive, so swiping away and back usually does not rebuild the page either. Take a two-image list where the second URL fails. Today the counter reads 2/2 over the default image forever. Both pages stay instantiated, so no second attempt ever happens until the dialog is closed and reopened. Callers open the viewer at index 0 from list items and detail screens, so this is the ordinary path for every user.

I want three states per page: loading, loaded and failed, with failure recoverable in place. A page therefore can no longer be just the PhotoView. It becomes a FrameLayout holding the PhotoView at full size, an indeterminate ProgressBar in the centre, and a white TextView near the bottom that stays hidden until a failure. The page object returned from `instantiateItem` becomes that FrameLayout. `isViewFromObject` still compares by identity and `destroyItem` still removes `(View) object`, so those two methods need only a corrected comment, not new logic.

To learn the outcome I attach a `RequestListener<String, GlideDrawable>` to the request. That is the Glide 3 hook for exactly this and needs no extra dependency beyond the imports for `RequestListener`, `GlideDrawable` and `Target`. `onResourceReady` hides the spinner. `onException` hides the spinner and shows the failure hint. Both return false so Glide still performs its normal work of setting the resource, or the fallback placeholder, on the PhotoView. Returning true would suppress that and could leave the view blank on failure.

Retry has to repeat the whole load with the same visual reset. So I move the request into a private `loadPage(url, photoView, progress, failure)` method on the outer class. It first shows the spinner and hides the hint, then issues the request with the listener. `instantiateItem` calls it once, and the hint's click listener calls it again with the same URL and views. I considered keeping the request inline and duplicating it inside the click handler. The duplicated builder chain with an anonymous listener would be long and easy to let drift, so a method is cleaner. It also gives the comment about Glide being bound to the activity a single natural home, and I move that comment there.

I considered an error drawable through `.error(...)` instead. It would change the picture but not make the page recoverable. The only drawable I know exists in resources is `default_img`, so that change would not even be visible. A text hint that is itself the retry target covers both needs with views the file already knows how to build. The hint is placed at the bottom with a margin from `DPUtils.dp2px`, the same helper the counter's top margin uses. The reason is that the fit-centred placeholder occupies the middle of the screen and a centred hint would sit on top of it.

Tap handling needs a moment's thought. `onPhotoTap` fires for taps on the drawable inside the PhotoView, placeholder included, and dismisses the dialog. The hint is a clickable TextView laid over the PhotoView, so it consumes its own taps and a retry tap does not also close the viewer. A tap on the placeholder of a failed page away from the hint still dismisses, as it does today. The spinner is not clickable, so taps over it fall through as before.

For the hint text there is no string resource I can rely on, and I should not invent one elsewhere. I keep it in a private constant on the class. The counter already formats with `Locale.CHINA`, so the app probably targets Chinese readers, and the text follows suit. The colour matches the counter's white, and the size is a little smaller than the counter's 16 so the two do not compete.

Several edge cases need care. A null entry in the list probably reaches Glide's failure path with a null model and shows the hint. Retrying it simply fails again, which is honest. A page destroyed while its request is pending receives the callback on detached views. Toggling visibility there is harmless, and the rebuilt page starts a fresh request with a fresh spinner. The dialog dismissed mid-load is the same case. A request served from memory calls `onResourceReady` almost immediately, so the spinner flashes at most briefly. `show`'s guard clause, the copied list, the clamped start index, the initial counter text and `setCurrentItem` are untouched, so callers passing a list and index 0 see the same opening page and counter as before.

Take the example again, two URLs with the second broken. Today page two shows `default_img` under "2/2" with no further change. With the change, page two shows `default_img` with a spinner, then the spinner disappears and the retry hint appears near the bottom. Tapping the hint brings the spinner back and issues a new request. If the network has recovered, `onResourceReady` hides the spinner and the picture replaces the placeholder. For a single working URL, the counter stays hidden as before, the spinner shows until the image arrives, and then only the picture remains.

The file-level comment and the class Javadoc describe the viewer's behaviour, so I extend both with one sentence about the loading and failure states. They would otherwise understate what a page shows. The comment on `isViewFromObject` says each page object is its own PhotoView, which stops being true, so it has to say the page's root layout instead. New imports are `ProgressBar` and the three Glide types, and nothing else in the class needs to change.

A test should pin down the three transitions on a single page. After instantiation the spinner is visible and the hint gone. After a forced failure the spinner is gone and the hint visible. After a click on the hint the spinner is visible and the hint gone again. It should also check that a tap on the hint does not dismiss the dialog while a tap on the photo still does.

@@ -2,7 +2,8 @@
  * Opens a full-screen dialog that holds a ViewPager of PhotoView pages, one per URL. Glide loads
  * each page as the pager creates it, and a page-change listener keeps the counter in step. The URL
  * list is copied on each show(), so later changes to the caller's list cannot shift the adapter's
- * count.
+ * count. Each page shows a spinner while its picture loads and a tap-to-retry hint when the load
+ * fails.
  */
 package com.evterio.base.utils.imageShower;
 
@@ -17,9 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evterio.base.R;
 import com.evterio.base.utils.DPUtils;
 
@@ -32,9 +37,11 @@
 
 /**
  * Full-screen image viewer: a black dialog with a zoomable page per URL and an "n/total" counter.
- * A tap on a picture closes it.
+ * A tap on a picture closes it. A page whose picture fails to load offers a hint that reloads it.
  */
 public class ImageShowerUtil {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private final Activity activity;
 
@@ -72,7 +79,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its own PhotoView, so an identity comparison is enough.
+                // Each page object is its own root layout, so an identity comparison is enough.
                 return view == object;
             }
 
@@ -80,18 +87,41 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built on demand; the pager keeps only pages near the current one, and
                 // destroyItem removes the rest.
-                PhotoView photoView = new PhotoView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                final PhotoView photoView = new PhotoView(container.getContext());
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
                         dialog.dismiss();
                     }
                 });
-                // Glide is bound to the activity, so loads follow its lifecycle; default_img shows
-                // until the image arrives.
-                Glide.with(activity).load(images.get(position)).placeholder(R.drawable.default_img).into(photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // The hint sits below the centred placeholder and consumes its own taps, so a retry
+                // does not also close the dialog.
+                final TextView failure = new TextView(container.getContext());
+                failure.setTextColor(Color.WHITE);
+                failure.setTextSize(14);
+                failure.setText(LOAD_FAILED_TEXT);
+                int padding = DPUtils.dp2px(activity, 12);
+                failure.setPadding(padding, padding, padding, padding);
+                failure.setVisibility(View.GONE);
+                FrameLayout.LayoutParams failureLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                failureLp.bottomMargin = DPUtils.dp2px(activity, 60);
+                page.addView(failure, failureLp);
+                final String url = images.get(position);
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, photoView, progress, failure);
+                    }
+                });
+                loadPage(url, photoView, progress, failure);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -121,4 +151,28 @@
         }
         dialog.show();
     }
+
+    private void loadPage(String url, PhotoView photoView, final View progress, final View failure) {
+        progress.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        // Glide is bound to the activity, so loads follow its lifecycle; default_img shows until
+        // the image arrives. The listener returns false so Glide still sets the result itself.
+        Glide.with(activity).load(url).placeholder(R.drawable.default_img)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        failure.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 }
